The onboarding adapter can only report the size and screen position of the image on the first page. That image is assumed to be the logo that the sign-in screen animates from. Any other onboarding page's image (slides 2 to 4) cannot be measured. A screen that wants to animate from one of those pictures has no way to find where it sits. I want callers to be able to say which page's image the size and position queries describe. Existing callers that pass only padding should keep getting the first page's image exactly as today.

Today the adapter remembers a single image view, `slideImage`, and sets it in only one place: the `case 0` branch of the switch in `instantiateItem`, next to a comment saying the most recently built page 0 is kept. `getImageWidth`, `getImageHeight` and `getImageLocation` all work from that one field. They return 0 or null while it is still null, and otherwise measure either the view or, when the view fills its parent, its drawable's bounds. The first page is therefore wired into the adapter's only measuring feature. Pages 1 to 3 also get an image, `signin_slide2` to `signin_slide4`, through `pageImage`, but nothing ever keeps a reference to those views.

The cause is simply that the choice of page is hard-coded in the switch rather than held as state. The fix is to give the adapter a tracked position. It defaults to 0 and can be chosen when the adapter is created. `instantiateItem` then stores `pageImage` into `slideImage` whenever the position being built equals that tracked position.

I pass the choice through the constructor rather than a setter. The reference is captured at build time, so a setter called after the pager has already instantiated its neighbouring pages would leave `slideImage` pointing at the old page until that page happened to be rebuilt. Fixing it at construction avoids that window entirely. The existing three-argument constructor stays with the same signature and delegates with 0. The fragment that builds this adapter from the activity, `leadingPages + slideCount` and `trailingPages` therefore still compiles. Its later `getImageLocation()` call still describes the first page's logo.

The new four-argument constructor checks the position against `getCount()`. It throws an `IllegalArgumentException` when the position is below 0 or at or above the count, so today it accepts 0 to 3. Otherwise an out-of-range value would silently leave every get-image method returning 0 or null forever, which is harder to diagnose than an immediate failure. Calling `getCount()` from the constructor is safe here. It returns a constant and reads no fields, and it keeps the bound tied to the real page count instead of repeating the number.

In `instantiateItem`, I take the assignment out of `case 0` and put it after the switch, guarded by `position == trackedPosition`. That keeps the "most recently built" rule unchanged. If the pager destroys and rebuilds the tracked page, the field again points at the live view. The assignment still happens before the image resource is set, as it did inside the switch. Nothing about when the drawable is loaded relative to the reference changes.

The measuring methods themselves need no new logic. The match-parent rule compares the view's layout params and the drawable bounds, and every page inflates the same `slideshow_page` layout, so the rule applies equally to whichever page is tracked. What does need care is wording. The file header says the methods report the first page's image, and the class doc says only the first page's view is kept. The doc on `getImageWidth` says it returns 0 before page 0 is built, and the comment in `getImageLocation` says null before page 0 is built. All four become false once another page can be tracked, so each one changes to talk about the tracked page, which is the first page unless another is chosen.

Here is a concrete case. With `new SlideshowPagerAdapter(ctx, 120, 0)`, the tracked position is 0. Building position 0 sets `slideImage`, and building positions 1 and 2 leave it alone. `getImageLocation` returns the logo's screen coordinates as before, including the half-spare-space offset. For instance, a 400-wide view holding a 300-wide drawable still adds 50 to x. With `new SlideshowPagerAdapter(ctx, 120, 0, 2)`, building position 0 no longer touches the field, so `getImageWidth` still returns 0 at that point. Once position 2 is built, the same methods measure the `signin_slide3` image instead. Under the current code, no argument can produce that second result. Passing 4 as the tracked position fails at construction with a message naming the allowed range.

One thing I deliberately leave alone is the case where an `OutOfMemoryError` during decoding sets the image drawable to null. The match-parent branch would then dereference a null drawable for the tracked page, exactly as it can today for page 0. That is a separate robustness question and not part of choosing which page is measured. The shared `imageLocation` buffer also keeps its behaviour: every call made once the tracked page is built returns the same array.

A test should pin down several things. Constructing with three arguments behaves as tracking page 0. Constructing with a tracked position of 2 leaves the get-image methods at 0 or null after instantiating only pages 0 and 1, and makes `getImageLocation` non-null after instantiating page 2. Tracked positions of -1 and 4 are rejected while 3 is accepted. Instantiating the tracked page twice moves the reference to the second view.

@@ -2,8 +2,8 @@
  * Builds the onboarding pages for a ViewPager: each page inflates one layout and fills its
  * background image, text, image and color from its position. Padding given to the constructor is
  * pushed onto every page's content. The get-image methods then report the size and screen position
- * of the first page's image, measuring the drawable instead of the view when the image fills its
- * parent.
+ * of the tracked page's image (the first page unless another is chosen in the constructor),
+ * measuring the drawable instead of the view when the image fills its parent.
  */
 package com.lorrebex.signin;
 
@@ -22,8 +22,8 @@
 import com.obnonor.notes.R;
 
 /**
- * Four fixed onboarding pages. Only the image view of the most recently built first page is kept,
- * so callers can measure where that image sits on screen.
+ * Four fixed onboarding pages. Only the image view of the most recently built tracked page is
+ * kept, so callers can measure where that image sits on screen.
  */
 public class SlideshowPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -40,12 +40,29 @@
 	 * result is overwritten.
 	 */
 	private int[] imageLocation = new int[2];
+	/**
+	 * Position of the page whose image the get-image methods measure; 0, the logo page, unless
+	 * another is chosen in the constructor.
+	 */
+	private int trackedPosition = 0;
 	
 	public SlideshowPagerAdapter(Context context, int bottomPadding, int rightPadding) {
+		this(context, bottomPadding, rightPadding, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the get-image methods measure the image of the
+	 * page at trackedPosition, which must lie between 0 and getCount() - 1.
+	 */
+	public SlideshowPagerAdapter(Context context, int bottomPadding, int rightPadding, int trackedPosition) {
+		if (trackedPosition < 0 || trackedPosition >= getCount()) {
+			throw new IllegalArgumentException("trackedPosition must be between 0 and " + (getCount() - 1) + ": " + trackedPosition);
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.paddingBottom = bottomPadding;
 		this.paddingRight = rightPadding;
+		this.trackedPosition = trackedPosition;
 	}
 
 	@Override
@@ -75,8 +92,6 @@
 		switch (position) {
 		case 0:
 			backgroundColor = context.getResources().getColor(R.color.sign_in_fragment_bg);
-			// The most recently built page 0 is kept, so slideImage points at the current view.
-			slideImage = pageImage;
 			imageResource = R.drawable.signin_slide1;
 			backgroundResource = R.drawable.bg_signin_slide1;
 			break;
@@ -95,6 +110,11 @@
 			backgroundColor = context.getResources().getColor(R.color.nova_space_purple);
 			imageResource = R.drawable.signin_slide4;
 			break;
+		}
+		
+		// The most recently built tracked page is kept, so slideImage points at the current view.
+		if (position == trackedPosition) {
+			slideImage = pageImage;
 		}
 		
 		// Decoding a large bitmap can throw OutOfMemoryError; the page then shows no background
@@ -157,8 +177,8 @@
 	}
 	
 	/**
-	 * Returns 0 before page 0 is built. A full-size image reports its drawable's bounds, since the
-	 * view then fills its parent rather than matching the picture.
+	 * Returns 0 before the tracked page is built. A full-size image reports its drawable's bounds,
+	 * since the view then fills its parent rather than matching the picture.
 	 */
 	public int getImageWidth() {
 		if (slideImage == null) return 0;
@@ -184,7 +204,7 @@
 	}
 	
 	public int[] getImageLocation() {
-		// Null before page 0 is built.
+		// Null before the tracked page is built.
 		if (slideImage == null) return null;
 		ViewGroup.LayoutParams params = slideImage.getLayoutParams();
 		// Screen coordinates of the view's top-left corner, written into the shared buffer.
